Every row of the paper ranking is drawn in the same weight, so the leaders do not stand out from the rest. Show the rank and name of anyone ranked first, second or third in bold, including ties, and leave all displayed text unchanged.

When a row is bound, the rank goes into tvRank and the real name into tvName as plain text, and nothing there depends on what the rank is. A record with rank 1 and a record with rank 27 therefore differ only in their characters. On a ranking screen the first places are what people look for, so the row should use the rank it already holds to set them apart.

I decide by the rank value in the record, not by the row's position. Two people sharing rank 1 should both stand out, and position would also mislead if a list ever started further down the ranking. The present code already turns the rank into a String by concatenation, so I keep that String, compare it with "1", "2" and "3", and pass the same value to setText. This avoids assuming anything about the return type of getRank. The comparison is on the whole text, so "10" or "21" is not mistaken for a leader, and a missing rank that becomes "null" simply stays in normal weight.

For the weight I switch fake bold on the text paint. It leaves the typeface chosen by the layout alone, where setting a typeface for ordinary rows could replace it. Holders are reused while scrolling, so the flag has to be written on every bind, both true and false; otherwise a row that once showed rank 2 would stay bold when it later shows rank 14. I set it before setText so that the text is laid out with the right weight.

With rank 2, both views show normal weight today and become bold, still reading "2" and the same name. With rank 14, the flag is false and the text is "14" as before. A test should bind one holder to rank 2 and then to rank 14 and check that the bold is cleared, and also cover tied ranks and rank 10. PaperRankActivity needs no change, since it only builds the adapter, feeds it records, clears it and reads its item count.

@@ -62,7 +62,12 @@
 
         // Concatenating with "" yields a String, so setText uses its text overload instead of
         // treating a number as a resource id.
-        holder.tvRank.setText(record.getRank()+"");
+        String rank = record.getRank()+"";
+        // Holders are reused, so the weight is written for every row, not only for the leaders.
+        boolean topRank = isTopRank(rank);
+        holder.tvRank.getPaint().setFakeBoldText(topRank);
+        holder.tvName.getPaint().setFakeBoldText(topRank);
+        holder.tvRank.setText(rank);
         holder.tvName.setText(record.getRealName());
         holder.tvPhone.setText(record.getPhone());
         holder.tvScore.setText(record.getScore()+"");
@@ -84,6 +89,16 @@
         return new PaperRankHolder(view);
     }
 
+    /**
+     * Tells whether a rank is one of the first three. It looks at the rank itself and not at the
+     * row's position, so records that share a rank are treated alike.
+     */
+    private boolean isTopRank(String rank) {
+        return rank.equals("1")
+                || rank.equals("2")
+                || rank.equals("3");
+    }
+
     class PaperRankHolder extends RecyclerView.ViewHolder{
 
         TextView tvRank, tvName, tvPhone, tvScore, tvTime;
